A NoteFiltersReducer is built from a bare number and an untyped Object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when the function is first invoked, far from the mistake.

It should be possible to build each of the seven functions without knowing its number, with the compiler checking the receiver's type. Where a number is still passed, a receiver of the wrong type should be refused at construction, still with ClassCastException. Valid number and receiver pairs, unknown numbers and null receivers must keep working as they do today.

NoteFiltersReducer is one class that stands for seven unrelated two-argument functions. The constructor takes an int and an Object, stores both, and the switch in invoke picks a branch by the number. The comment at the top says that each branch casts the receiver to the type it needs and that the id and receiver must belong together. That rule lives only in prose; the constructor calls super(2), assigns two fields and returns.

The cost is where the failure surfaces. Take id 5 with the string "month" as receiver. Today the object is created without complaint. When it is invoked, the period-stats branch reaches its cast of this.receiver to TimePeriod and throws ClassCastException there. The stack trace then points at whoever runs the function, not at whoever paired 5 with a string. These functions are handed on before they run, so those two places are usually different.

The call sites make this concrete. StageStatsLoader builds the reducer with 5 and a period, SettingsFragment with 3 and the Twilio status, EmailTemplatesListFragment with 1 and something it calls fetcher, and NoteFiltersActivity with 0 and a value. None of those numbers says what it does, and a reader has to open the switch to find out. If someone types 4 instead of 5, the compiler has no objection.

I want two layers. The first is a set of static factory methods, one per function, whose parameter has the exact type the branch casts to. With those the number disappears from the calling code and a wrong receiver does not compile. The second is a check in the constructor, so that code which keeps passing a number learns of a mismatch on the line that makes it.

I consider replacing the int with an enum and decide against it. The id is a public final int field and the public constructor accepts an int, so changing either breaks the existing constructions. Private int constants give the switch readable labels while the type and the values stay exactly as they are. They can remain private because the factories are the intended way in; exposing them would offer a second route that the compiler still cannot check.

Splitting the class into seven small ones would be the cleanest end state, but it is not something I can do from here alone. MapFunctionAdapter casts its target to NoteFiltersReducer before invoking it, and RxFunctionWrapper does the same with its delegate. Those casts would fail for any function that moved to another class. Having the factories return NoteFiltersReducer keeps both adapters working, and it also leaves a later split easier, since callers would no longer depend on the numbers.

For the constructor check I need a mapping from id to the required receiver class. It follows the receiver documentation: a view model, QueryParams, ConsentStore, TwilioStatus, an array of DateTimeFieldType, TimePeriod, or the sync storage. Keeping it in one small method means a new function has one obvious extra line to fill in. It does repeat the types that the branches name in their casts, which I accept, because the casts are still needed to use the untyped field.

The exception type stays ClassCastException, because that is what the receiver comment promises for a mismatch. Only the moment changes. For id 5 and "month", the constructor now throws with the message "Branch 5 needs a TimePeriod receiver, but got java.lang.String", so the trace lands on the faulty construction and the message names both sides. I use the simple name for the expected type because the raw class name of an array reads badly; for id 4 the message says DateTimeFieldType[].

Null needs care. A cast of null succeeds in Java, so today a null receiver is never a ClassCastException. In the period-stats branch it would simply be passed on as the first argument of PeriodWithStats, while the consent branch would fail on calling getConsent. Refusing null at construction would change the first of those, and nothing about mismatched pairs requires it. The check therefore lets null through and leaves the outcome to the branch, and I say so in the field's documentation.

Unknown numbers are the other trap. The last branch is the switch's default, so an id of 42 with the sync storage works today and returns the preferred distance unit. I give that function the named value 6, but the default label stays beside it, both in invoke and in the type mapping. So 42 with a CrossProcessSyncStorage still constructs and still runs the same branch, while 42 with a string is now refused at construction instead of at the first call.

Correct pairs see no difference. The check uses isInstance, which accepts precisely the non-null objects a cast to the same class accepts, subclasses and implementations included. An object that would have survived the branch's cast therefore survives the constructor too. The one thing that does stop working is building a mismatched pair and never invoking it, and I regard that as a bug worth exposing.

For the date comparison I make the factory take variable arguments, so year and monthOfYear can be written directly and an existing array can still be passed. Either way the constructor receives a DateTimeFieldType array as its single receiver object. Calling it with no fields gives an empty array, for which any two times count as equal, and that is worth stating in its documentation because the compiler will not warn about it.

Since invoke takes and returns plain Object, the types of its two arguments are still unchecked after this. I do not try to solve that here: Function2 is used raw, and adding type parameters would ripple into the adapters that hold these objects. Instead each factory's documentation states what the two arguments are and what comes back, which is the information someone calling invoke needs most.

Tests should pin the pairing from both sides. For each id from 0 to 6, a receiver of the right type constructs and a plain string throws ClassCastException from the constructor, with the id in the message. An id of 42 should behave like 6, and a null receiver should construct for every id. For each factory I would check the id and the receiver on the result, because a factory that passes the wrong constant is the one mistake the compiler cannot catch here, though the constructor check would stop it as soon as a non-null receiver is used.

@@ -2,8 +2,9 @@
  * Of the seven branches, the tag-filter one folds NoteFilterAction events into TagFilterState. The
  * others filter email templates by title, re-read consent or the distance unit on a preference
  * change, check Twilio activation, compare two DateTimes on chosen fields, or build period stats.
- * Each branch casts receiver to the type it needs, so the id and receiver given to the constructor
- * must belong together.
+ * Each branch casts receiver to the type it needs. The static factory methods pair every branch with
+ * a receiver of the right type at compile time; the constructor takes any pair and rejects a
+ * receiver that does not belong to the id.
  */
 package app.notes.filters;
 
@@ -51,6 +52,27 @@
 // One class for several two-argument functions; id selects which one runs on receiver
 public final class NoteFiltersReducer extends Lambda implements Function2 {
 
+    // Folds a NoteFilterAction into a TagFilterState
+    private static final int TAG_FILTER = 0;
+
+    // Filters email templates by title
+    private static final int TEMPLATES_BY_TITLE = 1;
+
+    // Re-reads the consent on a preference change
+    private static final int CONSENT_ON_CHANGE = 2;
+
+    // Checks Twilio activation
+    private static final int TWILIO_ACTIVATION = 3;
+
+    // Compares two DateTimes on chosen fields
+    private static final int SAME_DATE_FIELDS = 4;
+
+    // Combines won and lost summaries into period stats
+    private static final int PERIOD_STATS = 5;
+
+    // Re-reads the distance unit on a preference change; ids without a constant do the same
+    private static final int DISTANCE_UNIT_ON_CHANGE = 6;
+
     /**
      * Values 0 to 5 each pick their own branch, and any other value runs the distance-unit branch.
      */
@@ -58,21 +80,107 @@
 
     /**
      * Context for the chosen branch: a view model, QueryParams, ConsentStore, TwilioStatus,
-     * DateTimeFieldType array, TimePeriod or sync storage; a mismatch fails with
-     * ClassCastException.
+     * DateTimeFieldType array, TimePeriod or sync storage; the constructor refuses a mismatch with
+     * ClassCastException. A null receiver is let through, and the branch decides what happens.
      */
     public final Object receiver;
 
     public NoteFiltersReducer(int id, Object receiver) {
         super(2);
+        // Fail where the wrong pair is made, not later where the function is invoked
+        checkReceiver(id, receiver);
         this.id = id;
         this.receiver = receiver;
+    }
+
+    /**
+     * Takes a TagFilterState and a NoteFilterAction and returns the next TagFilterState.
+     */
+    public static NoteFiltersReducer tagFilter(NoteFiltersViewModel viewModel) {
+        return new NoteFiltersReducer(TAG_FILTER, viewModel);
+    }
+
+    /**
+     * Takes a List of EmailTemplateData and a String and returns the List of templates whose title
+     * contains that String, ignoring case.
+     */
+    public static NoteFiltersReducer templatesByTitle(QueryParams queryParams) {
+        return new NoteFiltersReducer(TEMPLATES_BY_TITLE, queryParams);
+    }
+
+    /**
+     * Takes the SharedPreferences and the changed key, ignores both beyond a null check, and
+     * returns the consent now in the store.
+     */
+    public static NoteFiltersReducer consentOnChange(ConsentStore consentStore) {
+        return new NoteFiltersReducer(CONSENT_ON_CHANGE, consentStore);
+    }
+
+    /**
+     * Takes a Guava Optional and a Boolean and returns whether Twilio is activated.
+     */
+    public static NoteFiltersReducer twilioActivation(TwilioStatus twilioStatus) {
+        return new NoteFiltersReducer(TWILIO_ACTIVATION, twilioStatus);
+    }
+
+    /**
+     * Takes two DateTimes and returns whether they agree on every given field. With no fields, any
+     * two times are equal.
+     */
+    public static NoteFiltersReducer sameDateFields(DateTimeFieldType... fields) {
+        return new NoteFiltersReducer(SAME_DATE_FIELDS, fields);
+    }
+
+    /**
+     * Takes the won and the lost DealsValueSummary, in that order, and returns the PeriodWithStats
+     * for the given period.
+     */
+    public static NoteFiltersReducer periodStats(TimePeriod period) {
+        return new NoteFiltersReducer(PERIOD_STATS, period);
+    }
+
+    /**
+     * Takes the SharedPreferences and the changed key, ignores both beyond a null check, and
+     * returns the distance unit now preferred.
+     */
+    public static NoteFiltersReducer distanceUnitOnChange(CrossProcessSyncStorage syncStorage) {
+        return new NoteFiltersReducer(DISTANCE_UNIT_ON_CHANGE, syncStorage);
+    }
+
+    // Accepts exactly what the cast in the chosen branch accepts, null included
+    private static void checkReceiver(int id, Object receiver) {
+        Class<?> expected = receiverType(id);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Branch " + id + " needs a " + expected.getSimpleName()
+                    + " receiver, but got " + receiver.getClass().getName());
+        }
+    }
+
+    // Must name the same type as the cast in the matching branch of invoke
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case TAG_FILTER:
+                return NoteFiltersViewModel.class;
+            case TEMPLATES_BY_TITLE:
+                return QueryParams.class;
+            case CONSENT_ON_CHANGE:
+                return ConsentStore.class;
+            case TWILIO_ACTIVATION:
+                return TwilioStatus.class;
+            case SAME_DATE_FIELDS:
+                return DateTimeFieldType[].class;
+            case PERIOD_STATS:
+                return TimePeriod.class;
+            case DISTANCE_UNIT_ON_CHANGE:
+            default:
+                return CrossProcessSyncStorage.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case TAG_FILTER:
                 {
                     // Builds the next TagFilterState from copies of state; a null state or event
                     // fails the parameter checks.
@@ -146,7 +254,7 @@
                     }
                     return newState;
                 }
-            case 1:
+            case TEMPLATES_BY_TITLE:
                 {
                     // Keeps, in input order, the templates whose title contains nameFilter
                     // ignoring case; an empty filter keeps every template.
@@ -166,7 +274,7 @@
                     }
                     return matchingTemplates;
                 }
-            case 2:
+            case CONSENT_ON_CHANGE:
                 {
                     SharedPreferences sharedPreferences = (SharedPreferences) obj;
                     String key = (String) obj2;
@@ -177,7 +285,7 @@
                     Intrinsics.checkNotNullParameter(key, "<anonymous parameter 1>");
                     return ((ConsentStore) this.receiver).getConsent();
                 }
-            case 3:
+            case TWILIO_ACTIVATION:
                 {
                     // Converts the Guava Optional by passing its orNull() value to
                     // Optional.fromNullable; a null Guava Optional fails at once.
@@ -190,7 +298,7 @@
                     ((TwilioStatus) this.receiver).getClass();
                     return TwilioStatus.hasTwilioActivated(optional, booleanValue);
                 }
-            case 4:
+            case SAME_DATE_FIELDS:
                 {
                     DateTime firstTime = (DateTime) obj;
                     DateTime secondTime = (DateTime) obj2;
@@ -206,7 +314,7 @@
                     }
                     return true;
                 }
-            case 5:
+            case PERIOD_STATS:
                 {
                     // The currency comes from the won summary only; the lost summary adds just its
                     // total.
@@ -221,6 +329,7 @@
                     TimePeriod period = (TimePeriod) this.receiver;
                     return new PeriodWithStats(period, stats);
                 }
+            case DISTANCE_UNIT_ON_CHANGE:
             default:
                 {
                     SharedPreferences sharedPreferences2 = (SharedPreferences) obj;
